When the picker returns an image that is not a plain file, onActivityResult reads and writes the whole image on the main thread. A large photo, or one that a cloud-backed provider must download first, freezes the app and can trigger the system's "not responding" dialog.

Picking such an image should leave the UI responsive, show that work is in progress, and let the user back out, which counts as a cancelled pick. Rotating the screen in the meantime must not lose the pick. What callers receive on success, failure and cancellation should stay as it is today.

The picker's answer arrives in onActivityResult, which Android calls on the main thread. For any Uri whose scheme is not "file", the present code opens the stream with contentResolver.openInputStream, creates a FileOutputStream in cacheDir and runs inputStream.copyTo(outputStream), all inside that callback. Until the last byte is written, the main thread can neither draw nor handle input. With a small local photo nobody notices, but the duration depends entirely on the provider behind the Uri.

That dependency is the real problem. ACTION_PICK can hand back a content Uri from a provider that fetches the image over the network, so openInputStream or any read can block for seconds. Nothing in the callback limits that time. The activity is also transparent, so the user sees the previous screen standing still and has no hint that the pick was accepted.

The copy therefore has to move to a worker thread, while setResult and finish stay on the main thread. I prefer a plain Thread combined with runOnUiThread to an executor or a coroutine scope. There is exactly one job per pick, and both tools are already at hand in the platform. Coroutines would mean a library that this file does not use, and an executor would need its own shutdown for no gain.

Once the callback returns before the copy ends, the activity goes on living in the meantime, and that raises the question of recreation. Today a rotation cannot interrupt the copy, because the main thread is busy with it. Afterwards it can, and the old instance is then destroyed with the work unfinished. The comment in onCreate says that a recreated instance starts nothing and waits for the pending result. In this situation the result has already been delivered, so the new instance would wait forever behind a transparent window.

To close that gap I keep the picked Uri in copyingUri and write it to the bundle in onSaveInstanceState. When onCreate finds it in savedInstanceState, it calls startCopy again. If the value is null, the picker or the permission dialog has not answered yet, and the instance waits as before. Repeating the copy costs some time, but it is far simpler than handing a running thread from one instance to the next. It also covers the case where the process is killed, which no object held in memory would survive.

The repeated copy needs read access to the Uri. The temporary grant probably stays with the activity across a recreation, since the system ties it to the activity record and not to the Kotlin object. If a provider refuses anyway, openInputStream throws a SecurityException. The catch for Exception turns that into a failed copy, so the caller gets RESULT_CANCELED and the app does not crash.

The old worker keeps running after its instance is gone, because copyTo has no cancellation point. When it ends, its runnable on the main thread checks isFinishing and isDestroyed, and deletes the file if either is true. Without that check, every rotation during a copy would leave a complete but unused image in cacheDir. I considered a hand-written read loop with a cancel flag, but a read that is blocked in the provider would not notice the flag either. The price is that the thread holds the old activity until its copy ends.

Both checks are needed. After a back press the activity is finishing, but its onDestroy may come noticeably later, and the copy can complete in between. Its result can no longer reach the caller at that point, so the file has to be deleted then too. A back press needs no code of its own: an activity that finishes without a setResult call reports RESULT_CANCELED, which is exactly what a cancelled pick returns today.

The user also needs to see something while the copy runs, because the transparent window would otherwise swallow touches for no visible reason. startCopy adds a centred ProgressBar through addContentView, on top of the empty FrameLayout. Since it is added only when a copy starts, the picker and the permission dialog still appear above an empty window. A very quick copy may show the indicator for a moment, and I accept that in preference to a delay timer with its own cleanup.

With the copy out of the callback, three routes lead to a result: an unusable answer, a file Uri, and a finished copy. I gather the setResult calls for these routes and the finish call in finishWithResult, where null means RESULT_CANCELED. The success case still puts the Uri under MediaStore.EXTRA_OUTPUT. VkClientAuthRouter starts this activity with startActivityForResult and its own request code, so it simply receives the same kind of result, only without a frozen screen before it.

Take a pick with RESULT_OK and a Uri of scheme "content", where the provider needs eight seconds to deliver the bytes. Under the present lines the main thread is stuck in onActivityResult for those eight seconds, and only then do setResult and finish run. Under the new lines onActivityResult returns as soon as the thread is started, and the indicator turns for about eight seconds. The caller then gets RESULT_OK with a file Uri whose name starts with avatar_to_upload_. If the user rotates after five seconds, the copy starts afresh, and the first worker's file is deleted when it completes.

Two inputs should behave exactly as they do now. A Uri of scheme "file" never enters the copy, neither today nor afterwards: it goes straight into EXTRA_OUTPUT with RESULT_OK, and the activity finishes inside the callback. RESULT_OK with no data gives a null Uri, and that ends in RESULT_CANCELED at once, as does any other result code.

The copy itself keeps its rules. A null stream from the resolver still throws at the !! and counts as a failure, a partial file is still deleted, and a failure while closing a stream is still ignored, separately for each stream. Wrapping the streams in use would read a little shorter, but an exception from close would then turn a finished copy into a cancelled pick. I keep the explicit finally block with one runCatching per stream for that reason.

A test should use a provider whose stream blocks until it is released. It should check that onActivityResult returns while the stream is blocked, and that releasing it yields RESULT_OK with a file of identical content. A second case recreates the activity while the stream is blocked and expects one result and one remaining avatar_to_upload_ file. A third finishes the activity early and expects RESULT_CANCELED and no file once the worker is done. A provider that throws should still lead to RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * it back to the caller as a file Uri. onCreate either starts the picker with request code 2 or
  * first asks for READ_EXTERNAL_STORAGE with request code 1, in which case
  * onRequestPermissionsResult starts the picker once the permission is granted. onActivityResult
- * copies any non-file Uri into the cache directory and returns it under MediaStore.EXTRA_OUTPUT
+ * copies any non-file Uri into the cache directory on a worker thread, and a recreated instance
+ * repeats a copy that was still running. The image Uri is returned under MediaStore.EXTRA_OUTPUT
  * with RESULT_OK. Permission denial, a cancelled pick or a failed copy ends with RESULT_CANCELED,
  * and every path through request code 2 finishes the activity.
  */
@@ -19,7 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.PermissionChecker
@@ -37,6 +40,9 @@
  */
 class AuthAvatarPickerActivity : AppCompatActivity() {
 
+    /** The picked Uri whose copy was started, or null. It is saved so that the copy can be repeated. */
+    private var copyingUri: Uri? = null
+
     /**
      * The transition is overridden after super.finish() so that closing, like opening in onCreate,
      * shows no window animation.
@@ -51,52 +57,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 2 - запрос выбора фотографии из галереи
         if (requestCode == 2) {
-            // This is a var because for non-file schemes it is replaced below by the Uri of the
-            // cached copy, or by null.
-            var resultData = data?.data
-            if (resultCode == Activity.RESULT_OK && resultData != null) {
-                if (resultData.scheme != "file") {
-                    // Копируем фотографию в кэш, если нам дали ссылку не на файл
-                    var inputStream: InputStream? = null
-                    var outputStream: OutputStream? = null
-                    var outputInCacheFile: File? = null
-                    try {
-                        // If the resolver returns null, the !! throws, and the catch below treats
-                        // it like any other failed copy.
-                        inputStream = contentResolver.openInputStream(resultData)!!
-                        // The millisecond timestamp gives each pick its own file name in cacheDir.
-                        outputInCacheFile = File(cacheDir, "avatar_to_upload_${System.currentTimeMillis()}")
-                        outputStream = FileOutputStream(outputInCacheFile)
-                        inputStream.copyTo(outputStream)
-                    } catch (ignored: Exception) {
-                        outputInCacheFile?.delete()
-                        outputInCacheFile = null
-                    } finally {
-                        // Each stream is closed in its own try, so a failure closing the input
-                        // cannot prevent the output from being closed.
-                        try {
-                            inputStream?.close()
-                        } catch (ignored: Throwable) {
-                        }
-                        try {
-                            outputStream?.close()
-                        } catch (ignored: Throwable) {
-                        }
-                    }
-                    // If the copy fails, the exception is swallowed and the partial file is
-                    // deleted. resultData becomes null and RESULT_CANCELED is sent.
-                    resultData = outputInCacheFile?.let { Uri.fromFile(it) }
-                }
-                if (resultData != null) {
-                    // The caller reads the image Uri from EXTRA_OUTPUT, not from the Intent data.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, resultData))
-                } else {
-                    setResult(Activity.RESULT_CANCELED)
-                }
+            val pickedUri = data?.data
+            if (resultCode != Activity.RESULT_OK || pickedUri == null) {
+                finishWithResult(null)
+            } else if (pickedUri.scheme == "file") {
+                finishWithResult(pickedUri)
             } else {
-                setResult(Activity.RESULT_CANCELED)
+                // Копируем фотографию в кэш, если нам дали ссылку не на файл
+                startCopy(pickedUri)
             }
-            finish()
         } else {
             // Request codes other than 2 are passed to the default handling.
             super.onActivityResult(requestCode, resultCode, data)
@@ -115,13 +84,17 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0) // disable window changing animation
 
-        // An empty FrameLayout is the only content, so just the picker or permission dialog is
-        // visible above this activity.
+        // An empty FrameLayout is the only content until a copy starts, so just the picker or
+        // permission dialog is visible above this activity.
         val frameLayout = FrameLayout(this)
         setContentView(frameLayout)
 
-        // Both branches run only on first creation; a recreated instance starts nothing and waits
-        // for the pending result. Below API 23 the picker is opened without any permission check.
+        // A recreated instance repeats a copy that was still running. Otherwise it starts nothing
+        // and waits for the pending result.
+        savedInstanceState?.getParcelable<Uri>(KEY_COPYING_URI)?.let { startCopy(it) }
+
+        // Both branches run only on first creation. Below API 23 the picker is opened without any
+        // permission check.
         if (savedInstanceState == null && isRuntimePermissionsAvailable(this)) {
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 val intent = Intent(Intent.ACTION_PICK).apply { type = "image/*" }
@@ -151,7 +124,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COPYING_URI, copyingUri)
+    }
+
+    /** Copies the image on a worker thread, shows progress meanwhile and then returns the copy. */
+    private fun startCopy(sourceUri: Uri) {
+        copyingUri = sourceUri
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(ProgressBar(this), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        Thread {
+            val cachedFile = copyToCache(sourceUri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // This instance can no longer return a result, so nobody would use the file.
+                    cachedFile?.delete()
+                } else {
+                    finishWithResult(cachedFile?.let { Uri.fromFile(it) })
+                }
+            }
+        }.start()
+    }
+
+    /** Returns the cached copy, or null if the copy failed and the partial file was deleted. */
+    private fun copyToCache(sourceUri: Uri): File? {
+        var inputStream: InputStream? = null
+        var outputStream: OutputStream? = null
+        // The millisecond timestamp gives each copy its own file name in cacheDir.
+        val outputInCacheFile = File(cacheDir, "avatar_to_upload_${System.currentTimeMillis()}")
+        return try {
+            // If the resolver returns null, the !! throws, which counts as a failed copy.
+            inputStream = contentResolver.openInputStream(sourceUri)!!
+            outputStream = FileOutputStream(outputInCacheFile)
+            inputStream.copyTo(outputStream)
+            outputInCacheFile
+        } catch (ignored: Exception) {
+            outputInCacheFile.delete()
+            null
+        } finally {
+            // A failure closing the input cannot prevent the output from being closed.
+            runCatching { inputStream?.close() }
+            runCatching { outputStream?.close() }
+        }
+    }
+
+    private fun finishWithResult(imageUri: Uri?) {
+        if (imageUri != null) {
+            // The caller reads the image Uri from EXTRA_OUTPUT, not from the Intent data.
+            setResult(Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, imageUri))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
     companion object {
+
+        private const val KEY_COPYING_URI = "copying_uri"
 
         @SuppressLint("InlinedApi")
         fun isRuntimePermissionsAvailable(context: Context): Boolean {
